When a shared picture is large, its WeChat preview is always made 100x100, so wide banners and tall posters lose their shape, while small pictures keep theirs. Large pictures should keep their proportions in the preview too, without the preview getting any bigger than today.

A bitmap whose getByteCount is 32768 or more goes through extractThumbnail with a fixed 100 by 100 before compressBitmap; anything below that is stored as it is. The fixed square is the cause of the problem. Whatever the source looks like, the requested size has equal sides, so extractThumbnail probably has to either crop or squash a picture that is not square. The small branch has no such effect, so two pictures of the same shape are treated differently only because of their pixel memory.

I want to keep 100 as the bound for the longer side and scale the other side by the same factor. A 400x200 ARGB_8888 picture takes 320000 bytes and is requested at 100x100 today; with the new sizes it is requested at 100x50. A 200x200 picture still gives 100x100, so square images see no difference. Fixing the shorter side at 100 would also preserve the ratio, but then a wide banner would produce a thumbnail larger than the present one, and the share probably has a limit on preview size. Bounding the longer side means the requested thumbnail never has more pixels than the square does.

The awkward case is a very thin strip. A 2000x5 ARGB_8888 image takes 40000 bytes, so it reaches this branch, and its short side scales to 0.25, which rounds to zero. A bitmap cannot have a zero side, so I hold each side at a minimum of 1 and the strip becomes 100x1. Its ratio is then only approximate, which is acceptable at that extreme.

The share itself should need no adjustment, because the branch for small images already stores bitmaps of any shape in the same field. The 32768 threshold and the compressBitmap step stay as they are. A test should pin down the sizes requested for a wide, a tall, a square and a very thin picture. It is also worth checking that extractThumbnail honours unequal width and height, since this call only asks it for a square.

@@ -28,6 +28,15 @@
     ShareImageLoadListener(ShareDialog shareDialog){
     	this.shareDialog=shareDialog;
     }
+
+	/**
+	 * Scales one side of an image by the factor that brings its longer side to 100 pixels.
+	 * A very thin image still gets at least 1 pixel.
+	 */
+	private static int thumbnailSide(int side, int longerSide){
+		return Math.max(1, Math.round(side*100f/longerSide));
+	}
+
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
 
@@ -40,8 +49,13 @@
 		if(bitmap.getByteCount()>=32768){
 			// getByteCount measures pixel memory. A 200x200 ARGB_8888 image, for example, is
 			// 160000 bytes, so it goes through extractThumbnail at 100x100 and then
-			// compressBitmap; smaller images are stored unchanged.
-			Bitmap temp=com.lordaria.client.util.BitmapUtils.extractThumbnail(bitmap, 100, 100);
+			// compressBitmap; smaller images are stored unchanged. The thumbnail keeps the
+			// proportions of the image, so 400x200 becomes 100x50.
+			int width=bitmap.getWidth();
+			int height=bitmap.getHeight();
+			int longerSide=Math.max(width, height);
+			Bitmap temp=com.lordaria.client.util.BitmapUtils.extractThumbnail(bitmap,
+					thumbnailSide(width, longerSide), thumbnailSide(height, longerSide));
 			shareDialog.bitmap=ImageUtil.compressBitmap(temp);
 		}else{
 			shareDialog.bitmap=bitmap;
